On the notice screen with two tabs, switching tabs changes which label is bold, but the labels are not laid out again for their new weight. A label can keep the measurements of its previous weight, so its text may sit off centre or be clipped. Each label should be measured and drawn to match its current weight whenever the selection changes. Colours, texts and page order stay the same.

setFakeBoldText assigns isFakeBoldText directly on the Paint that each RadioButton returns from its paint property. That changes the Paint, but the TextView underneath is never told. It keeps the text layout it built earlier, and the assignment itself requests neither a layout pass nor a redraw. A redraw probably happens anyway because the checked state changes at about the same time, so the bold effect shows up, but it is drawn over positions calculated for the other weight. The platform documentation for getPaint says that the object should be consulted and not modified, and this is the reason.

TextView offers setPaintFlags for this purpose. It compares the new flags with the old ones and, when they differ and a layout exists, it discards that layout, requests a new one and invalidates the view. I therefore want the weight to go through paintFlags, in one small helper that takes a label and a boolean. Calling requestLayout and invalidate after the present assignments looks simpler, but TextView can reuse its existing text layout during measurement, so the old widths could survive. Switching to a bold typeface would also cause a reflow, but it could change the look of the labels, and nothing here calls for that.

Take setFakeBoldText(1) after the screen has been laid out with the first label bold. Today rb_notice_issued gets false and rb_notice_removal gets true on their paints, and both keep their existing text layouts. With the helper, suppose rb_notice_removal has paint flags of 1, which is plain anti-aliasing. FAKE_BOLD_TEXT_FLAG is 32, so its flags become 33, and the view reflows. If rb_notice_issued has 33, clearing that bit gives 1, and it reflows too. Only the bold bit may change, so the helper has to combine it with the current flags rather than assign a fixed value, otherwise anti-aliasing and any other flag would be lost.

A second call for the same page computes the flags the label already has, and setPaintFlags ignores equal values, so it causes no extra layout pass. Before the first layout there is nothing to discard, and the ordinary first measurement picks up the flag. A pos other than 0 or 1 still matches no branch and changes nothing. initData also writes the flag straight to the paint of rb_notice_issued, just before the when on currentPosition. I want that write to use the same helper, so that no label's weight is changed without its view knowing. MineFragment starts this activity with a plain Intent, and that needs no change.

A test should lay out the labels, call for the other page and check that both views have a layout requested, that isFakeBoldText is true on exactly one label, and that the remaining paint flags are unchanged. Repeating the call after the next layout pass should leave no new layout request.

@@ -7,6 +7,7 @@
  */
 package com.ym.yimai.activity
 
+import android.graphics.Paint
 import android.view.View
 import android.widget.RadioButton
 import android.widget.RadioGroup
@@ -57,13 +58,26 @@
     private fun setFakeBoldText(pos:Int){
         when (pos) {
             0 -> {
-                rb_notice_issued!!.paint.isFakeBoldText = true
-                rb_notice_removal!!.paint.isFakeBoldText = false
+                setLabelBold(rb_notice_issued!!, true)
+                setLabelBold(rb_notice_removal!!, false)
             }
             1 -> {
-                rb_notice_issued!!.paint.isFakeBoldText = false
-                rb_notice_removal!!.paint.isFakeBoldText = true
+                setLabelBold(rb_notice_issued!!, false)
+                setLabelBold(rb_notice_removal!!, true)
             }
+        }
+    }
+    /**
+     * Sets the flag through the view, not on its paint: TextView only lays out and draws its text
+     * again when paintFlags is assigned. It ignores equal flags, so repeated calls for the same
+     * page cause no extra layout pass.
+     */
+    private fun setLabelBold(label: RadioButton, bold: Boolean) {
+        val flags = label.paintFlags
+        label.paintFlags = if (bold) {
+            flags or Paint.FAKE_BOLD_TEXT_FLAG
+        } else {
+            flags and Paint.FAKE_BOLD_TEXT_FLAG.inv()
         }
     }
     override fun initData() {
@@ -84,7 +98,7 @@
         viewpager!!.adapter = adapter
         viewpager!!.setCanScroll(false)
         viewpager!!.offscreenPageLimit = 0
-        rb_notice_issued!!.paint.isFakeBoldText = true
+        setLabelBold(rb_notice_issued!!, true)
         // On a first call currentPosition is still 0, so the first branch runs; the checked-change
         // listener is attached later, so this check does not trigger it.
         when (currentPosition) {
